Navigation requested while the app is in the background is lost. If a screen finishes some work after the activity has saved its state and then navigates, the fragment destination never opens, yet navigationEvents still announces the old destination as if a move had happened. A screen that calls handleBack at that moment closes the whole activity instead of going back one screen. Such moves should take effect, in the order they were requested, when the user returns, and be announced only then. They must survive activity recreation but not carry over into a fresh start. Requests with no navigation host must keep failing as they do now.

Every move that goes through moved runs its navigation lambda at once and then calls posted, which reads navController.currentDestination and sets an Event with that id. Nothing here asks whether the host can act on the call. The fragment navigators refuse both navigate and pop once their FragmentManager has saved its state: they log the call and ignore it. That is the state of an activity that the user has left with the home button. The activity field still points at it, because it is only cleared in onActivityDestroyed, so the call reaches a real NavController and quietly does nothing.

Take a user on the discovery screen who leaves the app while something is loading, after which the code calls navigateTo with directions to a game. Under the present lines the navigator ignores the call, currentDestination is still discovery, and posted emits discovery's id. The user comes back to discovery, and the game never opens. Under the new lines the move is held and nothing is emitted. When the activity resumes, the navigation runs and the game's id is emitted once.

handleBack suffers more. It calls activity?.finish() whenever handleBackPress returns false, and a pop refused because of saved state most probably looks the same to it as a pop with nothing left. So with two screens on the stack, a handleBack in the background closes the activity instead of popping one screen. After the change the whole decision, pop or finish, waits until a pop can succeed, so the same call removes the top screen on return. That is why handleBack needs to wait as a unit, and holding only what goes through moved would not be enough.

The condition I test is isStateSaved on the host's childFragmentManager, since that is the manager the host's fragment navigators work with. I could instead track started and stopped in the lifecycle callbacks, but that would only approximate the same fact. An activity that has been created but not yet resumed can already navigate, and a flag set in onActivityResumed would delay those moves for no reason. Asking the FragmentManager means that a move is held exactly when the navigator would have ignored it. Every other move still runs before the call returns.

The state has three cases, so stateSaved is a nullable Boolean. True means hold the move, false means perform it, and null means that there is no host. With null the move runs straight away and navController throws the same IllegalStateException with the same message as before. I keep that on purpose: a missing host is documented as an error, and a caller may depend on hearing about it. performHeld only proceeds when stateSaved is false, so a request that fails for lack of a host does not consume moves that wait for a real one.

Held moves are performed from onActivityResumed. onActivityStarted looks like the earlier chance, but FragmentActivity dispatches that callback from super.onStart, before it clears the saved state flag, so the check would still say true. By the resume callback the flag is cleared. If the resumed activity has no NavHostFragment, stateSaved is null and the queue simply stays as it is.

Order needs care in the short gap between start and resume. An activity result can arrive there, and its handler may navigate directly while older moves are still waiting. whenMovable therefore performs the held moves before the new one. The same rule covers an observer of navigationEvents that navigates while the queue is being worked through: each entry is taken out before it runs, so nothing runs twice, and the observer's move follows those requested earlier.

Recreation works because the lambdas capture directions or ids and look up navController when they run. A move held under the old activity therefore acts on the new activity's controller, whose back stack has been restored from the saved state, and no activity is leaked. A fresh start is different, because its back stack has nothing to do with the old requests. onActivityCreated clears the queue when savedInstanceState is null and the previous activity is either gone or finishing. If an activity that is still alive opens another one, the queue is kept, because the first may well come back.

One consequence has to be accepted. A move that throws, for instance an action unknown to the current destination, now throws from the resume callback if it was held, instead of from its caller. The callers I know of pass NavGraphDirections, which are probably global actions and therefore valid from any destination. Whether any screen passes directions of its own, and could find the destination changed by a deep link on return, still has to be checked.

For the queue I use java.util.ArrayDeque, because it works with any Kotlin version. There is no locking: events.value already requires the main thread, and the lifecycle callbacks arrive there too. I also split the host lookup out of the navController getter, since the state check and the getter need the same fragment.

Tests should drive an activity to stopped, call navigateTo, and check that no event appears until resume and that exactly one appears then. A second test should request two moves and pin their order. Others should cover handleBack while stopped with two screens on the stack, a recreated activity that still receives the held move, a fresh activity that does not, and the exception when there is no activity at all.

@@ -4,6 +4,9 @@
  * (R.id.nav_host_fragment, hosting res/xml/main_graph). Every move it makes is posted to
  * navigationEvents as the id of the destination reached. add/removeDestinationListener navigate to
  * the directions they are handed.
+ *
+ * A move asked for while the activity's state is saved, as when the app is in the background, is
+ * held and performed when an activity with a navigation host resumes.
  */
 package com.application.krikey
 
@@ -17,6 +20,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.application.krikey.core.Event
+import java.util.ArrayDeque
 
 class KrikeyNavControllerImpl : KrikeyNavController, Application.ActivityLifecycleCallbacks {
 
@@ -27,15 +31,22 @@
      * Throws IllegalStateException when no activity is on screen or it hosts no NavHostFragment.
      */
     override val navController: NavController
-        get() {
-            val host = (activity as? FragmentActivity)?.supportFragmentManager
-                ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                ?: throw IllegalStateException("No navigation host on screen: $activity")
-            return host.navController
-        }
+        get() = host?.navController
+            ?: throw IllegalStateException("No navigation host on screen: $activity")
+
+    private val host: NavHostFragment?
+        get() = (activity as? FragmentActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    /** True while the host's navigators ignore every move, null when there is no host. */
+    private val stateSaved: Boolean?
+        get() = host?.childFragmentManager?.isStateSaved
 
     private val events = MutableLiveData<Event<Int>>()
     override val navigationEvents: LiveData<Event<Int>> = events
+
+    /** Moves asked for while the state was saved, oldest first. */
+    private val held = ArrayDeque<() -> Unit>()
 
     override fun navigateTo(id: Int) = moved { navController.navigate(id) }
 
@@ -66,13 +77,34 @@
     }
 
     /** A screen's own back handling: pops it, or closes the activity when it is the last one. */
-    override fun handleBack() {
+    override fun handleBack() = whenMovable {
         if (!handleBackPress()) activity?.finish()
     }
 
-    private fun moved(navigation: () -> Any) {
+    private fun moved(navigation: () -> Any) = whenMovable {
         navigation()
         posted()
+    }
+
+    /**
+     * Runs the move now, or holds it while the state is saved. Moves still held go first, so that
+     * all of them happen in the order they were asked for. Without a host the move runs at once
+     * and fails as navController does.
+     */
+    private fun whenMovable(move: () -> Unit) {
+        if (stateSaved == true) {
+            held.add(move)
+            return
+        }
+        performHeld()
+        move()
+    }
+
+    /** Leaves the moves held when there is no host to perform them or its state is saved. */
+    private fun performHeld() {
+        while (stateSaved == false && held.isNotEmpty()) {
+            held.removeFirst().invoke()
+        }
     }
 
     private fun posted() {
@@ -80,11 +112,15 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A fresh start has a new back stack, which the moves held for the old one do not fit.
+        val previousGone = this.activity?.isFinishing ?: true
+        if (savedInstanceState == null && previousGone) held.clear()
         this.activity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
         this.activity = activity
+        performHeld()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
